Looking up a category through getPorId with id 0, the value a record uses when it has no category, still runs a real lookup, and the answer depends on the implementation. It should always mean "no category" and give null, so older callers need no check of their own.

getPorId hands whatever id it receives to findByIdOrNull, and its comment says that an unknown id yields whatever that method returns for a missing row. Zero gets the same treatment, although it is not an unknown id: it is the value that says no category was chosen. I know of a caller that already works this way, testing categoryId != 0 before it calls findByIdOrNull and using null otherwise. Callers of getPorId get no such protection from the method, so each has to repeat the test or rely on what the implementation does with 0.

I answer the zero case inside getPorId, before forwarding. Placing the rule in findByIdOrNull would mean changing each implementation, since that method is abstract here, and it would also affect callers who use it directly. The default method is the narrower place, and every implementation that does not override it picks the rule up. An implementation with its own getPorId would keep its own behaviour, which still has to be checked. Null is the natural answer because the method being forwarded to already carries OrNull in its name, so callers probably expect it.

I limit the test to exactly 0 and do not widen it to negative ids. Nothing here says that a negative id means "no category", so -1 continues to the lookup as it does now. With getPorId(0), the present code calls findByIdOrNull(0) and returns its result; the new code returns null without that call. With getPorId(7), both call findByIdOrNull(7) and return its result.

The header comment claims that both default methods only forward and behave exactly as the implementation does. That stops being true for getPorId, so it has to state the exception, and the method's own comment should state the rule as well. A test should use an implementation whose findByIdOrNull returns a category for every id and records its calls: 0 must give null with no call recorded, while 7 and -1 must each arrive unchanged and return that category.

@@ -3,8 +3,9 @@
  * single-record lookups by id, name, key, tag and CategoryType, and list queries by type, state,
  * month and year. It also covers writes such as insert, update, archive, unarchive, remove and
  * transfer, and two balance sums that take an Android Context. Implementations supply every
- * abstract method. The two default methods only forward to abstract ones, so they behave exactly
- * as the implementation makes those behave.
+ * abstract method. The two default methods forward to abstract ones and so behave as the
+ * implementation makes those behave, with one exception: getPorId answers null for id 0, the
+ * value that stands for "no category", without asking the implementation.
  */
 package app.repository;
 
@@ -95,10 +96,17 @@
 
     Category findFirstByState(boolean paga);
 
-    /** By local id (the name the older callers use). */
+    /**
+     * By local id (the name the older callers use). Id 0 stands for "no category" and is never
+     * looked up: the answer is null.
+     */
     default Category getPorId(int id) {
-        // Forwards the id unchanged to findByIdOrNull, so an unknown id yields whatever that
-        // method returns for a missing row.
+        if (id == 0) {
+            // A record without a category carries 0 as its reference, so there is no row to find.
+            return null;
+        }
+        // Forwards any other id unchanged to findByIdOrNull, so an unknown id yields whatever
+        // that method returns for a missing row.
         return findByIdOrNull(id);
     }
 
